The bonus sign-up city chooser always shows its cities in one vertical column, however wide the window is. On a tablet or a phone in landscape, short rows stretch across the full width, so only a few cities fit on screen and finding one takes needless scrolling. When there is room, the list should use two columns, or three at most, with none narrower than about 300 dp. Windows under 600 dp wide should keep the single column. The layout should also follow a change of window width while the screen stays open.

The fragment decides how the list is laid out in one place, setupViews, where it gives mRecyclerView a plain LinearLayoutManager. That choice takes no account of the available width. A vertical linear layout places one city per row, so the number of cities on screen depends only on height. Landscape is the worst case: the height shrinks, the width grows, and all of the extra width goes into empty space beside the names. Nobody chose one column for wide windows; the layout simply never asks how wide the window is.

The need belongs to this fragment, because it already picks the layout manager itself. I can therefore change how the bonus flow presents its list without touching the shared city-choosing base class or whatever adapter it attaches. The activity opens the chooser through newInstance with a PersonalInformation, and that signature stays as it is. The column count comes from the window and not from the caller, so nobody has to pass anything new.

GridLayoutManager is the natural tool. It comes from the same recyclerview package, extends LinearLayoutManager and is vertical by default. I could keep the linear manager for narrow windows and swap in a grid for wide ones, but then a width change would mean replacing the manager and losing the scroll position it holds. A grid with a span count of one places items one per row, just as the linear layout does, so a single manager covers every width and only its span count varies.

The count is the window width in dp divided by a minimum column width, clamped between one and three. I take 300 dp as the minimum, since that is close to the width of a small phone, where a row of this kind already has to be readable. The cap of three keeps very wide windows from turning into a dense table that is hard to scan. Two fixed layouts keyed on orientation would be simpler to describe, but orientation is a poor stand-in for width: a tablet in portrait is wide, and a split-screen window on a landscape device can be narrow.

Some values make this concrete. At 360 dp the list has one column today, and 360 / 300 gives 1, so nothing changes. At 800 dp today's code still shows one column, while the new calculation gives 2. At 1280 dp the division gives 4 and the cap brings it down to 3. The first width with two columns is 600, and 599 still gives one. An undefined width is reported as 0, which would be an illegal span count, so the lower bound of one matters there as well as for windows under 300 dp.

Rotation normally recreates the activity, and setupViews then reads the new configuration from the resources. If the host handles size changes itself, that does not happen, so the fragment also overrides onConfigurationChanged and updates the span count from the configuration it receives. The grid requests a new layout when the count really changes and ignores an equal value. The callback can arrive before any view has been set up, so the layout manager field needs a null check there. No other state has to be updated.

With several columns the reading order runs left to right and then down, so an ordered list keeps its order. Two things still have to be checked against the shared list: that its rows fill the width they are given, and that it has no full-width section headers, which would end up in a single cell. I expect it is probably a flat list of cities. The comment in setupViews that promises a vertical linear layout becomes false, so it has to describe the grid.

A test should pin the boundaries: one column at 0, 360 and 599 dp, two at 600 and 899, three at 900 and 1280. A second one should send a configuration change from 400 to 800 dp to an open chooser and expect the span count to go from one to two, then send one before the view exists and expect no crash. Picking a city from the second column should still hand that same city to the host.

@@ -7,12 +7,13 @@
 package com.melritix.mytts.features.bonusprogramm.citychooser;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melritix.mytts.R;
@@ -26,9 +27,16 @@
 
     private static final String EXTRA_PERSONAL_INFORMATION = "extra_personal_information";
 
+    // A further column is added only when every column keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
+    private static final int MAX_COLUMN_COUNT = 3;
+
     private PersonalInformation mPersonalInformation;
 
     private BonusProgrammHostCallback mHostCallback;
+
+    private GridLayoutManager mLayoutManager;
 
 
     /**
@@ -68,11 +76,32 @@
 
     @Override
     protected void setupViews(View view) {
-        // Sets the host toolbar title before binding the list, which gets a vertical linear
-        // layout.
+        // Sets the host toolbar title before binding the list, which gets a vertical grid with
+        // as many columns as the window width allows.
         mHostCallback.setupToolbar(getResources().getString(R.string.choose_city_title));
         mRecyclerView = view.findViewById(R.id.recyclerView);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        mLayoutManager = new GridLayoutManager(requireContext(),
+                getColumnCount(getResources().getConfiguration()));
+        mRecyclerView.setLayoutManager(mLayoutManager);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host is not recreated for the change. The view may not have
+        // been set up yet.
+        if(mLayoutManager != null){
+            mLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many city columns fit the window, from one up to MAX_COLUMN_COUNT. An undefined
+     * width is reported as 0 and gives one column.
+     */
+    private static int getColumnCount(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(fittingColumns, MAX_COLUMN_COUNT));
     }
 
     @Override
